Picking a skin on the skin screen gives almost no feedback. The only sign that anything happened is the small check mark moving between the two cells, which is easy to miss, especially on the dark night picture. Tapping the skin that is already chosen also saves it again and redraws the grid for nothing. When a tap really switches the skin, a short message should name the new skin. A tap on the current skin should do nothing. Quick repeated taps should not pile up stale messages.

Today onItemClick does two things for every tap. It passes SKINS[position] to SkinUtils.setSkin, and it calls mAdapter.notifyDataSetChanged. getView then reads the stored skin through SkinUtils.getSkin and shows the check only on the matching cell. That is correct, but the check mark is the only feedback. The click handler never looks at what is already stored, so a tap on the checked cell still writes the same value and redraws both cells.

The getView comparison, SKINS[position] == SkinUtils.getSkin(SkinManageActivity.this), already shows that the stored value lives in the same space as the SKINS entries. So the handler can make the same comparison before it saves anything. If the tapped skin equals the stored one, the tap changes nothing and the method returns early. That removes the redundant write and the redraw, and it also means no message appears for a tap that changed nothing. The check stays where it is, which is already correct.

For the feedback I am using a Toast. It needs no new layout or resources, because SKIN_NAMES already holds a string resource id for each position, and Toast.makeText accepts a resource id directly. The message is simply the skin's own name, the same text the cell shows. I could build a sentence like "switched to night", but that would need a new string resource in every translation. A dialog or snackbar would be heavier than a two-cell picker deserves. I considered an accessibility announcement, but it depends on newer platform calls, and the toast is both seen and read aloud by screen readers anyway.

Toasts queue up. Without care, tapping day, night, day in quick succession would play three messages one after another, and the later ones would name skins that are no longer chosen. So the activity keeps the last Toast in a field and cancels it before it shows a new one. Only the latest choice stays on screen. I put this in a small private helper so the click handler keeps reading as save, redraw, announce. The helper takes the grid position, because the name lookup is keyed by position, and the three arrays must stay aligned anyway.

Here are two examples. Say day is stored and the user taps position 1. Today that saves SKIN_NIGHT and moves the check. With the change, it still saves SKIN_NIGHT and moves the check, and a toast shows the text of R.string.skin_night. Now say night is stored and the user taps position 1 again. Today that calls setSkin with SKIN_NIGHT once more and redraws the grid. With the change, the comparison matches, the method returns, and nothing is written, redrawn or shown.

Edge cases: the first tap finds mToast null, so there is nothing to cancel. The toast is not cancelled when the screen closes. If the user picks a skin and immediately presses back, the message finishes over the settings screen, which is still accurate feedback. The adapter, getView and the arrays stay untouched. Opening the screen from the settings screen through startActivity works as before, and the class name the settings test asserts on does not change.

The existing comments need care. The file header says a tapped skin is saved and the grid redrawn, which is no longer true for every tap, so it has to mention the skipped case and the message. The class javadoc gets a sentence about the toast. The onItemClick comment keeps its explanation of why position indexes SKINS directly, and its worked example now states its precondition, which is that day is stored.

A test should pin down three things. Tapping the unchecked cell changes the stored skin and shows a toast naming that skin. Tapping the checked cell leaves the stored skin unchanged and shows no toast. Two quick taps on alternating cells leave only the last skin's toast showing. A Robolectric-style test could check the latest toast text against the SKIN_NAMES string. That fits with the settings test that already exists, though the harness probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the day and night skins, saves a tapped skin through SkinUtils and redraws the
- * grid so the check mark follows the choice. Three parallel arrays give each grid position a skin
+ * grid so the check mark follows the choice. A real change is also named in a short toast, while a
+ * tap on the skin that is already stored does nothing. Three parallel arrays give each grid position a skin
  * id, a picture and a name. SkinAdapter reads these arrays and asks SkinUtils for the stored skin
  * on every getView, so the mark reflects the saved setting and not a remembered selection.
  * onCreate injects views before using them.
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +28,7 @@
 
 /**
  * Lists the day and night skins and stores the chosen one through SkinUtils. The chosen skin is
- * marked with a check.
+ * marked with a check, and switching to another skin shows a toast with its name.
  */
 public class SkinManageActivity extends BaseActivity implements LTitlebarView.OnTitlebarIconClickListener,
         AdapterView.OnItemClickListener {
@@ -45,6 +47,7 @@
     GridView mGridView;
 
     private SkinAdapter mAdapter;
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position can index SKINS directly because the grid has exactly SKINS.length cells. For
-        // example, tapping position 1 saves SKIN_NIGHT. notifyDataSetChanged then reruns getView,
-        // which moves the check to the second cell.
-        SkinUtils.setSkin(this, SKINS[position]);
+        // position can index SKINS directly because the grid has exactly SKINS.length cells. A tap
+        // on the cell that already carries the check changes nothing, so it neither saves nor
+        // redraws nor shows a message.
+        int skin = SKINS[position];
+        if (skin == SkinUtils.getSkin(this)) {
+            return;
+        }
+        // For example, tapping position 1 while day is stored saves SKIN_NIGHT. notifyDataSetChanged
+        // then reruns getView, which moves the check to the second cell, and the toast names the
+        // new skin.
+        SkinUtils.setSkin(this, skin);
         mAdapter.notifyDataSetChanged();
+        showSkinChanged(position);
+    }
+
+    /**
+     * Names the newly chosen skin in a short toast. A toast still showing from an earlier tap is
+     * cancelled first, so quick taps do not queue up messages about skins no longer chosen.
+     */
+    private void showSkinChanged(int position) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, SKIN_NAMES[position], Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
